Expanding a recommended friend to see the friends they share with you behaves badly. Tapping a second row while one is open only closes the first, and even that doesn't show until something else redraws the list, so the empty grid and divider stay under the old row. A slow reply can put one user's shared friends under another user's row. Error replies are cast without a check, and failures leave an empty grid open. Tapping a row should open it, switching away from any open row in one tap, and only the right reply should ever fill it.

Row expansion rests on one int, currItemPosition, where -1 means nothing is open. onItemClick treats it as a toggle. When it is -1, the tap records the position and, if online, calls getCommonFrdList. Any other tap sets it back to -1, whichever row was tapped. Before that decision it always calls setmFrdVOs(null) on the current grid adapter. That only notifies the grid. The ListView adapter is not told, so getView does not run again.

The first visible consequence follows from that. Say the list holds users A, B and C at positions 0, 1 and 2. Tap A: currItemPosition becomes 0, the fetch goes out, and its reply calls setmGridViewAdapter, which notifies the list, so A's row shows its grid. Now tap C. The grid adapter empties, currItemPosition becomes -1, and nothing redraws the list. Row 0 keeps its grid and divider visible, now empty, and C is still closed. A second tap on C is needed to open it. The add and ignore listeners have the same missing redraw, because they also set currItemPosition to -1 without notifying.

The second consequence is a race. getCommonFrdList takes a position argument and never uses it. Its reply does not check which row is open now. Take this order: tap A, tap A again to close it, tap B before A's reply arrives. B's row is now the expanded one, and whichever reply lands last goes into the single shared grid adapter. If A's reply comes after B's, A's shared friends appear under B. The reply is also cast to RecommendFrdResultVO with no status check. A non-OK result is probably not of that type, so the cast could throw. On failure the method only logs, and the row stays open over an empty grid.

Position itself is a fragile key. The code works around this by collapsing before every add or ignore, so that removing a row never moves the expansion onto a neighbour. That workaround is why both listeners clear the state eagerly. It is also why a cancelled add request closes the row the user was looking at.

I am replacing the index with the expanded user's id, expandedUserId, which is null when nothing is open. getView asks isExpanded(getItem(position)). Because the key is the user and not the slot, removing rows above the open one or appending a page never moves the grid to a different person. That lets me drop the eager collapse from the add button completely. In the ignore path, the grid closes only when the ignored user is the open one. I compare ids rather than FriendVO instances because onActivityResult gets back a deserialized copy, so identity would never match. friendList.remove keeps relying on equals, as it does today.

To discard stale replies I add a counter, commonFrdRequestSeq. Each call to getCommonFrdList claims the next value. Each collapse bumps it too. A reply is used only when its captured value is still current and its frdId still equals expandedUserId. I considered checking only the id, but that is not enough. Tap A, close, tap A again, and two requests for A are in flight. The id check would let the first reply pass and then be overwritten, harmlessly, but only by luck of ordering. The counter makes "the latest request wins" explicit. I also considered cancelling the request, but nothing the file uses offers a handle for that, so ignoring late replies is the option that stays inside what the code already calls.

Opening and closing now go through two helpers. expandRow records the id, swaps in an empty grid adapter through setmGridViewAdapter(null), which also redraws the list, and starts the fetch. collapseExpandedRow clears the id, bumps the counter, and calls the same setmGridViewAdapter(null). The grid and divider therefore disappear right away instead of at the next redraw. Routing both through setmGridViewAdapter replaces the old setmFrdVOs(null) call in onItemClick. It also means a newly opened row never briefly shows the previous user's avatars.

The click handler becomes simple. A tap on the open row closes it. A tap on any other row opens that row, which closes the old one at the same moment. In the A, B, C example, tapping A and then C now leaves C expanded with an empty grid, waiting for its reply, and A closed, all after one tap on C. When offline, the handler shows the hint as before but records nothing. The next tap then retries the fetch instead of closing a row that never opened. An already open row stays open in that case, which I think is right: the user did not ask to close it. I also guard the position against the adapter count, because getItem is now called before any other decision.

The reply handler checks that the request is still current, then checks the status. A non-OK reply closes the row instead of risking a bad cast. An OK reply with data becomes the grid's list, passed straight to the GridViewAdapter constructor. An empty or null list closes the row, since an open row with only a divider and no avatars tells the user nothing. onFailure still logs, and it now closes the row too, but only when its request is still current. Otherwise a late failure for A would close B. The frdVOs field is still assigned from the reply as before.

In the ignore listener I remove the early reset. After an OK reply the user leaves friendList, and if that user was the open one the row closes. Otherwise the list just redraws. If another row was open it stays open, because its key did not shift. onActivityResult follows the same rule with the returned FriendVO. The FriendDao counter logic next to it does not change. If the add screen is cancelled, the open row simply stays open.

Comments that describe the old scheme have to change: the file header's account of currItemPosition, the field doc, the toggle and offline comments in onItemClick, the getCommonFrdList doc that says there is no status check, the ignore and add listener comments, and the onActivityResult comment. Nothing outside the class touches this state. The two callers only start the activity by class, and getCommonFrdList keeps its protected signature.

A test should cover these cases. Opening A and then tapping C leaves only C marked as expanded. A reply for A that arrives after C opened does not change the grid. A reply after a collapse does nothing. A non-OK or empty reply leaves no row expanded. Ignoring a row above the open one keeps the same user expanded, and ignoring the open user closes it. An offline tap leaves the expanded id unchanged.

@@ -2,12 +2,13 @@
  * Shows a paged list of recommended friends, each with add and ignore actions and a grid of shared
  * friends that opens under one tapped row. initData fetches one page of ten into friendList, and
  * RequestAdapter draws its rows from that list; an idle scroll that reaches the last row requests
- * the next page. Tapping a row sets currItemPosition and calls getCommonFrdList, whose reply
- * builds a GridViewAdapter and gives it to RequestAdapter, so only the row at currItemPosition
- * shows the grid. Adding a friend runs RequestAddFriendActivity for a result, and onActivityResult
- * removes that user from the list and updates the static FriendDao counters. friendList,
- * currItemPosition and the shared grid adapter are the state that the listeners, callbacks and
- * adapters all read and change.
+ * the next page. Tapping a row expands it by recording that user's id in expandedUserId and
+ * calling getCommonFrdList, whose reply builds a GridViewAdapter and gives it to RequestAdapter,
+ * so only the row of the expanded user shows the grid. Replies for a row that is no longer
+ * expanded are dropped. Adding a friend runs RequestAddFriendActivity for a result, and
+ * onActivityResult removes that user from the list and updates the static FriendDao counters.
+ * friendList, expandedUserId and the shared grid adapter are the state that the listeners,
+ * callbacks and adapters all read and change.
  */
 package com.zendania.activity;
 
@@ -122,10 +123,45 @@
 
     private static final int MAX_NUMBER = 10;
     /**
-     * -1 means no row is expanded; any other value is the index of the row whose shared-friend
-     * grid is visible.
-     */
-    private int currItemPosition = -1;
+     * Null means no row is expanded; otherwise the user id of the row whose shared-friend grid is
+     * visible. An id rather than a list index keeps the same user expanded when other rows are
+     * removed or pages are appended.
+     */
+    private String expandedUserId;
+    /**
+     * Grows on every shared-friend request and every collapse, so a reply can tell whether it
+     * still belongs to the row that asked for it.
+     */
+    private int commonFrdRequestSeq = 0;
+
+    /**
+     * True when friendVO is the row whose shared-friend grid is open.
+     */
+    private boolean isExpanded(FriendVO friendVO) {
+        return expandedUserId != null && friendVO != null
+                && expandedUserId.equals(friendVO.getUserid());
+    }
+
+    /**
+     * Opens the grid under friendVO's row, closing any other open row, and asks for the shared
+     * friends. The grid starts empty so the previous row's avatars never show under the new one.
+     */
+    private void expandRow(FriendVO friendVO, int position) {
+        expandedUserId = friendVO.getUserid();
+        adapter.setmGridViewAdapter(null);
+        getCommonFrdList(expandedUserId, position);
+    }
+
+    /**
+     * Closes the open row, if any, and makes any shared-friend reply still on its way stale. The
+     * list is redrawn so the grid and its divider disappear at once.
+     */
+    private void collapseExpandedRow() {
+        expandedUserId = null;
+        commonFrdRequestSeq++;
+        if (adapter != null)
+            adapter.setmGridViewAdapter(null);
+    }
 
     private void setupListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,27 +173,26 @@
                 if (adapter == null || adapter.holder == null)
                     return;
 
-                // setmFrdVOs(null) swaps in an empty list, so the previous row's shared friends
-                // vanish before a new reply arrives.
-                if (adapter.getmGridViewAdapter() != null)
-                    adapter.getmGridViewAdapter().setmFrdVOs(null);
-
-                // Works as a toggle: a tap with nothing expanded expands and fetches, and any tap
-                // while a row is expanded collapses it, even a tap on a different row.
-                if (currItemPosition == -1) {
-                    currItemPosition = position;
-
-                    // The position stays recorded even when offline, so the next tap collapses the
-                    // row instead of retrying the fetch.
-                    if (AppInfoUtil.isNetworkAvailable(getApplicationContext())) {
-                        network_error_hint_friend_layout.setVisibility(View.GONE);
-                        getCommonFrdList(adapter.getItem(position).getUserid(), position);
-                    } else {
-                        network_error_hint_friend_layout.setVisibility(View.VISIBLE);
-                        LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
-                    }
+                if (position < 0 || position >= adapter.getCount())
+                    return;
+
+                FriendVO friendVO = adapter.getItem(position);
+
+                // A tap on the open row closes it. A tap on any other row moves the grid there,
+                // so a single tap is enough to switch between rows.
+                if (isExpanded(friendVO)) {
+                    collapseExpandedRow();
+                    return;
+                }
+
+                // Offline, nothing is recorded: the tapped row stays closed and the next tap tries
+                // the fetch again.
+                if (AppInfoUtil.isNetworkAvailable(getApplicationContext())) {
+                    network_error_hint_friend_layout.setVisibility(View.GONE);
+                    expandRow(friendVO, position);
                 } else {
-                    currItemPosition = -1;
+                    network_error_hint_friend_layout.setVisibility(View.VISIBLE);
+                    LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
                 }
             }
         });
@@ -166,11 +201,13 @@
     private List<RecommendFrdVO> frdVOs;
 
     /**
-     * Asks for the friends shared with frdId. The reply is cast to RecommendFrdResultVO without a
-     * status check, and its data becomes the grid's list.
-     */
-    protected void getCommonFrdList(String frdId, final int position) {
-
+     * Asks for the friends shared with frdId. A reply is used only while frdId is still the
+     * expanded row and no newer request or collapse has happened. An OK reply with data becomes
+     * the grid's list, while an error reply, a failure or an empty list closes the row again.
+     */
+    protected void getCommonFrdList(final String frdId, final int position) {
+
+        final int requestSeq = ++commonFrdRequestSeq;
         RequestParams mParams = new RequestParams(this);
         mParams.put("frdId", frdId);
 
@@ -179,23 +216,42 @@
 
                     @Override
                     public void onResponse(ResponseResult result) {
+                        if (adapter == null || !isCurrentCommonFrdRequest(requestSeq, frdId))
+                            return;
+                        if (ResponseResult.ResultStatus.OK != result.status) {
+                            collapseExpandedRow();
+                            return;
+                        }
                         RecommendFrdResultVO mRecommendFrdResultVO = (RecommendFrdResultVO) result;
-
-                        if (adapter == null)
+                        frdVOs = mRecommendFrdResultVO.getData();
+                        // Nothing shared means nothing to show, so the row closes instead of
+                        // leaving an empty grid and divider open.
+                        if (frdVOs == null || frdVOs.isEmpty()) {
+                            collapseExpandedRow();
                             return;
-                        // Starting from null gives an empty list, which the next line replaces
-                        // with the reply data.
-                        GridViewAdapter mGridViewAdapter = new GridViewAdapter(null);
-                        frdVOs = mRecommendFrdResultVO.getData();
-                        mGridViewAdapter.setmFrdVOs(frdVOs);
+                        }
+                        GridViewAdapter mGridViewAdapter = new GridViewAdapter(frdVOs);
                         adapter.setmGridViewAdapter(mGridViewAdapter);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String detailMessage) {
                         LxLog.e(LOG_TAG, detailMessage);
+                        // A late failure for a row that is already closed or replaced must not
+                        // close the row that is open now.
+                        if (isCurrentCommonFrdRequest(requestSeq, frdId))
+                            collapseExpandedRow();
                     }
                 });
+    }
+
+    /**
+     * True when the request numbered requestSeq for frdId is still the one the open row waits
+     * for.
+     */
+    private boolean isCurrentCommonFrdRequest(int requestSeq, String frdId) {
+        return requestSeq == commonFrdRequestSeq && frdId != null
+                && frdId.equals(expandedUserId);
     }
 
     /**
@@ -421,10 +477,14 @@
             switch (requestCode) {
                 case ADD_FRIEND_REQ_CODE:
                     // The returned FriendVO is removed through equals, so the user who was just
-                    // requested leaves the recommendations.
+                    // requested leaves the recommendations. If that user's grid was open, it
+                    // closes; any other open row keeps its grid.
                     FriendVO friendVO = (FriendVO) data.getSerializableExtra("friendvo_tag");
                     friendList.remove(friendVO);
-                    adapter.notifyDataSetChanged();
+                    if (isExpanded(friendVO))
+                        collapseExpandedRow();
+                    else
+                        adapter.notifyDataSetChanged();
                     // The count comes from the "testInt" extra and defaults to 0; the flag rule is
                     // the same as in requestAddFri.
                     int requestCount = data.getIntExtra("testInt", 0);
@@ -599,7 +659,7 @@
 
             // Every row gets the same grid adapter, but only the expanded row makes the grid and
             // its divider visible.
-            if (currItemPosition == position) {
+            if (isExpanded(getItem(position))) {
                 holder.mGridView.setVisibility(View.VISIBLE);
                 holder.gridDivider.setVisibility(View.VISIBLE);
             } else {
@@ -647,9 +707,9 @@
                     startActivity(intent);
                 }
             });
-            // Offline, this only shows the hint. Online, it collapses any expanded row and sends
-            // ignoreFriend with the id under "frds"; the row is removed only on an OK reply, and
-            // failures are dropped.
+            // Offline, this only shows the hint. Online, it sends ignoreFriend with the id under
+            // "frds"; the row is removed only on an OK reply, and failures are dropped. Removing
+            // the open row closes its grid; other open rows keep theirs.
             holder.ignore_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -657,7 +717,6 @@
                         network_error_hint_friend_layout.setVisibility(View.VISIBLE);
                         LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
                     } else {
-                        currItemPosition = -1;
                         RequestParams params = new RequestParams(getBaseContext());
                         params.put("frds", friendVO.getUserid());
                         WhisperDataPrivoder.executeNetworkApi("ignoreFriend", params, new ResponseListener() {
@@ -665,7 +724,10 @@
                             public void onResponse(ResponseResult result) {
                                 if (ResponseResult.ResultStatus.OK == result.status) {
                                     friendList.remove(friendVO);
-                                    adapter.notifyDataSetChanged();
+                                    if (isExpanded(friendVO))
+                                        collapseExpandedRow();
+                                    else
+                                        adapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -677,12 +739,12 @@
 
                 }
             });
-            // Collapses any expanded row and hands the whole FriendVO to RequestAddFriendActivity.
-            // The result comes back through onActivityResult with ADD_FRIEND_REQ_CODE.
+            // Hands the whole FriendVO to RequestAddFriendActivity and leaves any open row as it
+            // is. The result comes back through onActivityResult with ADD_FRIEND_REQ_CODE, which
+            // closes the grid only if this user leaves the list.
             holder.addfriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currItemPosition = -1;
                     Intent mIntent = new Intent(RecommondFriActivity.this, RequestAddFriendActivity.class);
                     mIntent.putExtra("friendvo_tag", friendVO);
                     startActivityForResult(mIntent, ADD_FRIEND_REQ_CODE);
